The setters in Prefs give no sign of whether a value was actually saved. If the write throws (a null Long, or the preferences file cannot be opened) or if commit reports that it could not write the file, the call returns normally and the value is silently lost. One-shot flags such as "clean_old_db_tag" and "isGuidance", and timestamps like "rule_update_time_tag", depend on these writes lasting across restarts. Each setter should report whether the value was stored, so callers that care can react. Callers that ignore the result should behave exactly as they do today, and the getters stay unchanged.

Each of the three setters, putLong, putString and putBoolean, opens an editor from getPrefs(), puts one value, calls editor.commit() and discards the result. The whole body sits in a try that catches any Throwable and does nothing with it. The methods are void. This gives two separate ways to lose a write without anyone knowing. The first is an exception: putLong with a null Long fails on unboxing, which the existing comment already says, and getPrefs() throws if the context cannot produce the file. The second is commit() returning false because the file could not be written. In both cases the caller carries on as if the value were saved.

The second case is the quieter one. SharedPreferences most likely applies the change to its in-memory map before the disk write, so a later getBoolean in the same process probably sees the new value even though it never reached storage. After a restart the old value comes back. A flag meant to run a one-time cleanup once would then run it again, and a stored timestamp would jump backwards. The code already calls commit(), the synchronous variant that exists to report this outcome, and then throws that report away. That is the defect I want to fix.

The most direct fix is to make every setter return a boolean. It is true when commit() returns true, and false when commit() returns false or when anything throws before or during the write. Inside the synchronized block this becomes return editor.commit(), and the empty catch returns false. I am not turning the catch into a rethrow. The class's getters and setters are built so that preference access through them can never crash a caller, and a rethrow would change that contract for every caller at once. The return value adds information without taking away the safety.

I thought about changing only the behaviour for a null Long, for example by removing the key. That would change what is stored and leaves the commit-failure case unreported. It is also a separate decision about meaning, not a fix for the silent loss. For the same reason I am keeping commit() rather than moving to apply(). apply() reports nothing, so it would make the problem worse.

Moving from void to boolean keeps every existing call site working. The Java callers, such as the putLong of "rule_update_time_tag" and "desc_update_time_tag" and the putBoolean of "subscribe_dialog_state", use the setters as plain statements and will just ignore the new result. The Kotlin callers do the same, including the multi-line Prefs.putLong( call and the putString of "sysCacheMap_uuid". I need to check that none of them uses a setter as the expression body of a function with an explicit Unit return type, but from how they are written that seems unlikely. The whole program is compiled together, so the changed method descriptors do not cause a binary-compatibility problem for other modules.

Take a concrete example. Today putLong("sd_consume_power_time", null) throws NullPointerException at editor.putLong. The catch swallows it, nothing is written and the call returns with no result. After the fix the same call still writes nothing, but it returns false. putBoolean("clean_old_db_tag", true) on a device where the file write fails has commit() return false. Today that false is dropped. After the fix the caller receives false and can decide to retry or to skip the one-time work. In the normal case, putString("path_query_time_tag", newTime) returns true and stores exactly what it stores today.

putString with a null value has a particular behaviour on Android: the platform treats it as removing the key, and commit() then normally returns true. I am not changing that. The setter simply passes through whatever commit() says, so the result stays honest without adding a rule of my own. The getters keep their signatures and their fall-back-to-default behaviour, since this task is only about writes.

The comments need updating to match. The class header says a failed setter "silently drops the write", and after the fix that is no longer the whole story. It should say that setters return true only when commit stored the value, while getters still return the caller's default on failure. In putLong, the comment about the null unboxing should say that the catch now reports the write as dropped. The note on commit should say that its result is what the setter returns. I will also add a short doc comment above each setter describing the return value, because that return value is now the thing callers depend on.

Nothing else in the class needs to change. getPrefs() keeps its lazy opening under the class lock. The public prefs field stays as it is. The lock around each write is unchanged, so a setter's result still describes its own write and not one that another thread interleaved. The key names and stored types are untouched, so existing saved files read back exactly as before.

A test should pin down four cases. First, a normal putBoolean or putLong returns true and the getter reads the value back. Second, putLong(key, null) returns false and leaves any earlier value under that key in place. Third, when commit() fails, for example through a SharedPreferences stand-in whose editor returns false, the setter returns false. Fourth, when getPrefs() throws because the context is unavailable, the setter returns false instead of propagating. A last check should confirm that putString(key, null) returns what commit() returns and that a later getString gives the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily opened private SharedPreferences file named default_shared_prefs, taken from
  * the SdkFacade context, behind static typed getters and setters. Every access locks on
- * Prefs.class. Every method swallows any Throwable, so a failed setter silently drops the write
- * and a failed getter returns the caller's default.
+ * Prefs.class. Every method swallows any Throwable. A setter returns true only when commit
+ * stored the value and false when the write was dropped; a failed getter returns the caller's
+ * default.
  */
 package app.prefs;
 
@@ -28,42 +29,54 @@
         }
     }
 
-    public static void putLong(String key, Long value) {
+    /**
+     * Returns true only when the value reached the file; false when the write was dropped,
+     * either because something threw or because commit could not write the file.
+     */
+    public static boolean putLong(String key, Long value) {
         try {
             synchronized (Prefs.class) {
                 SharedPreferences.Editor editor = getPrefs().edit();
-                // A null Long throws on unboxing, and the catch below then drops the write.
+                // A null Long throws on unboxing, and the catch below then reports the write as dropped.
                 editor.putLong(key, value);
-                // commit writes synchronously, so the caller blocks until the value is stored.
-                editor.commit();
+                // commit writes synchronously, so the caller blocks until the value is stored,
+                // and its result tells whether the file was actually written.
+                return editor.commit();
             }
         } catch (Throwable throwable) {
-
-
+            return false;
         }
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * Returns true only when the value reached the file; false when the write was dropped,
+     * either because something threw or because commit could not write the file.
+     */
+    public static boolean putString(String key, String value) {
         try {
             synchronized (Prefs.class) {
                 SharedPreferences.Editor editor = getPrefs().edit();
                 editor.putString(key, value);
-                editor.commit();
+                return editor.commit();
             }
         } catch (Throwable throwable) {
-
+            return false;
         }
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Returns true only when the value reached the file; false when the write was dropped,
+     * either because something threw or because commit could not write the file.
+     */
+    public static boolean putBoolean(String key, boolean value) {
         try {
             synchronized (Prefs.class) {
                 SharedPreferences.Editor editor = getPrefs().edit();
                 editor.putBoolean(key, value);
-                editor.commit();
+                return editor.commit();
             }
         } catch (Throwable throwable) {
-
+            return false;
         }
     }
 
